Tapping Close in the city multi-selection dialog does not discard anything. Chip removals and city toggles have already changed the caller's selected-city list, so "close" acts like a silent save. Close should throw away the edits and leave the caller's list exactly as it was when the dialog was opened.

The picker keeps the caller's `selectedCities` list as given and lets both the chip click handler (`selectedCities.remove(tag)`) and `ProvinceCityAdapter` change it in place. Save dismisses and hands that list to the callback. The `iv_close` branch only calls `dismiss()`, and the comment on the Save branch admits the list has already changed by then. The caller keeps a reference to the same list, so after Close it sees the half-edited selection even though the user backed out. Close and Save differ only in whether the callback fires.

The simplest fix is to remember what the list held when the picker was built, and to put those contents back into the same list object when Close is tapped. I restore into the existing list rather than swap in a new one. The caller and the adapter both hold that exact reference, so it has to stay the one the caller owns. Another option is to edit a private working copy and copy it out only on Save. That would mean handing a different list to `ProvinceCityAdapter` and changing what the callback receives. Restoring on Close leaves the Save path and the callback argument exactly as they are. The snapshot goes in the constructor because that is where the caller's list is received, before any chip or toggle can touch it.

On Close I clear `selectedCities`, add back the snapshot, and then dismiss. Chips don't need rebuilding because the dialog is going away. The constructor now copies the list, so a null `selectedCities` fails there instead of later in `initViews`, which already iterates it without a check. The close comment and the constructor doc both need updating. Dismissal by back press or an outside touch does not go through this handler and still keeps the edits. A test should open the picker with a known list, remove a chip, tap Close, and assert that the caller's list equals the original in content and order. A second test should assert that Save still delivers the edited list.

Example: the caller passes [Beijing, Shanghai]. The user taps the Shanghai chip, probably toggles Hangzhou on in the city list, then taps Close. Today the caller's list ends up as [Beijing, Hangzhou]. With the snapshot restored it is [Beijing, Shanghai] again. If the user taps Save instead, both versions deliver [Beijing, Hangzhou].

@@ -24,6 +24,7 @@
 import com.jalranor.yueke.R;
 import com.jalranor.yueke.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ProvinceAdapter;
@@ -42,14 +43,17 @@
     public List<Province.City> selectedCities;
     public ProvinceCityAdapter selectedAdapter;
     public CitySelectListener callback;
+    // The selection as it was when the picker was created, put back when Close is tapped.
+    private final List<Province.City> initialCities;
 
     /**
      * Both lists are kept as given, so the caller's selectedCities list is the one that gets
-     * edited.
+     * edited. A copy of its contents is kept so Close can restore them.
      */
     public CityMultiSelectionPicker(List<Province> data, List<Province.City> selectedCities) {
         provinces = data;
         this.selectedCities = selectedCities;
+        this.initialCities = new ArrayList<>(selectedCities);
 
     }
 
@@ -134,11 +138,15 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
+                // Close discards the edits by putting the original cities back into the shared
+                // list, which the caller still holds.
+                selectedCities.clear();
+                selectedCities.addAll(initialCities);
                 dismiss();
                 break;
             case R.id.tv_save:
                 // Save hands over the shared list, so setCallback must be called before Save is
-                // tapped. Close only dismisses, but chip removals have already changed the list.
+                // tapped.
                 dismiss();
                 callback.onCitiesSelected(selectedCities);
                 break;
